When an app's icon is refreshed through postIconUpdate, the icon is dimmed only if the attribute has a nonzero order index. An expandable or hidden item comes back in full colour, although binding or directly updating the same item dims it. Its look therefore depends on which path last touched it, and a dynamic icon change can make an unavailable app look usable.

Extend posted icon refreshes to show the dimmed state for expandable and hidden items too, under the same conditions as the other two paths. Those paths should keep their present results, and ordinary items should stay in colour.

Three places in this class decide whether an icon is drawn gray, and they do not agree. onBindInfo and applyIconUpdate both gray when the attribute is non-null and either has a nonzero order index or is expandable, and failing that they gray when info.isHidden() is true. The runnable in postIconUpdate checks only for a non-null attribute with a nonzero order index. The comment above that check says outright that expandable and hidden items are left ungrayed there.

This matters because postIconUpdate replaces the drawable on a view that may already be showing a gray one. It ends in setIconDrawable with whatever the runnable produced, so a coloured result overwrites the dimmed icon. The dynamic icon manager calls this method with an app's own attribute, so a dynamic icon change is enough to turn a dimmed app back to colour until something binds it again.

Take an item whose attribute has order index 0 and is expandable, and which is not hidden. In onBindInfo the first condition holds through isExpandable(), so the gray drawable is posted. In postIconUpdate the present test is 0 != 0, which is false, so toGrayCustomDrawable is skipped and the coloured drawable is set. With the shared rule the expandable part makes the answer true and the posted refresh sets the gray drawable, matching the bind.

A hidden item with order index 0 that is not expandable shows the other half of the gap. The present posted check never asks info.isHidden(), so the item gets its colour back; under the new rule the attribute part is false, the hidden part is true, and the icon is grayed. An item with order index 5 is gray before and after, and one with order index 0 that is neither expandable nor hidden stays in colour on every path.

The smallest fix would be to copy the longer condition into the runnable, but that leaves three hand-written versions of one rule, which is how the posted path came to differ. I prefer a single private helper, needsGrayIcon, that takes the info and the attribute and is asked by all three paths. It needs no view state, so it can be static, and keeping it private adds nothing to what subclasses or callers have to know about.

I also considered sending the posted refresh through one of the fuller paths. applyIconUpdate carries an animate flag and has its own setter for morph icons, and onBindInfo hands its work to postDynamicIconUpdate, which posts again. Either would change more than the tint for callers who only want a new drawable. Keeping postIconUpdate as it is and correcting only its gray decision limits the visible difference to the one being asked for.

Folding the two gray branches together in onBindInfo and applyIconUpdate is safe because their bodies are identical. In onBindInfo both build a gray drawable and pass it to postDynamicIconUpdate; in applyIconUpdate both convert the icon and then choose between setIconDrawable and the superclass setter depending on whether the view is an AllAppIcon. The helper tests the attribute first and asks isHidden() only when that fails, so the evaluation order is kept, and the gray test still comes ahead of the morph branch in both methods.

The null cases carry over. A null attribute does not settle the matter, because the helper then falls through to the hidden check, just as the existing else-if does. The helper does not guard against a null info; postIconUpdate tests for that at its start, and the other two methods already call info.isHidden() directly. In the posted path the decision stays inside the runnable, so it reads the attribute and the hidden state when the drawable is set and not when the refresh was requested.

Two comments need to follow the behaviour. The remark in the runnable that expandable and hidden items are not grayed becomes false, and the method's description should say that the shared rule applies there. The comment in onBindInfo also reads as if every morph icon gets its drawable directly, when a grayed one is posted like the rest, so I word that more exactly. One thing still to check is how toGrayCustomDrawable treats a null drawable, since more items will now reach it from the posted path, though items with a nonzero order index already do.

A test should drive postIconUpdate with the handler run to completion and look at the drawable that reaches the setter for four items: nonzero order index, expandable only, hidden only, and none of these. The first three should be gray and the last should be the untouched drawable. Running the same four through onBindInfo and applyIconUpdate would pin down that the paths agree, and a hidden item with a null attribute passed to applyIconUpdate would cover the fall-through in the helper.

@@ -237,14 +237,9 @@
             Logger.debug("Launcher.AppIcon", "updateDynamicIcon available:" + info.getAttribute().getOrderIndex() +
                 ",isDisabled:" + itemAttribute.isExpandable());
         }
-        // The attribute test comes first, so an item that is both hidden and has a nonzero order
-        // index is grayed once; morph icons get the drawable directly on this thread, while every
-        // other path posts it.
-        if (itemAttribute != null && (itemAttribute.getOrderIndex() != 0 ||
-            itemAttribute.isExpandable())) {
-            Drawable grayIcon = BitmapUtils.toGrayCustomDrawable(icon);
-            postDynamicIconUpdate(info, itemAttribute, grayIcon);
-        } else if (info.isHidden()) {
+        // The gray test comes first, so a grayed morph icon is posted like any other icon; only a
+        // morph icon that stays in colour gets the drawable directly on this thread.
+        if (needsGrayIcon(info, itemAttribute)) {
             Drawable grayIcon = BitmapUtils.toGrayCustomDrawable(icon);
             postDynamicIconUpdate(info, itemAttribute, grayIcon);
         } else if (this instanceof MorphItemIcon) {
@@ -345,15 +340,7 @@
         }
         // Gray and morph paths honour animate; the plain path uses the two-argument setter, which
         // takes no animate flag.
-        if (itemAttribute != null && (itemAttribute.getOrderIndex() != 0 ||
-            itemAttribute.isExpandable())) {
-            icon = BitmapUtils.toGrayCustomDrawable(icon);
-            if (this instanceof AllAppIcon) {
-                setIconDrawable(icon, animate, null);
-            } else {
-                super.setIconDrawable(icon, animate, null);
-            }
-        } else if (info.isHidden()) {
+        if (needsGrayIcon(info, itemAttribute)) {
             icon = BitmapUtils.toGrayCustomDrawable(icon);
             if (this instanceof AllAppIcon) {
                 setIconDrawable(icon, animate, null);
@@ -399,7 +386,9 @@
 
     /**
      * A null info returns before posting; the drawable is fetched inside the runnable, on the
-     * handler's thread, rather than by the caller.
+     * handler's thread, rather than by the caller. The icon is grayed under the same rule as in
+     * onBindInfo and applyIconUpdate, so a refresh keeps the dimmed look of an expandable or
+     * hidden item.
      */
     public void postIconUpdate(final AppInfo info, final ItemAttribute itemAttribute) {
         if (info == null) {
@@ -423,9 +412,9 @@
                         Logger.errorWithThrowable("Launcher.AppIcon", "updateIconChange,getUserBadgedIcon exception:", e);
                     }
                 }
-                // Only a nonzero order index grays here; expandable or hidden items are not grayed
-                // by this path.
-                if (itemAttribute != null && itemAttribute.getOrderIndex() != 0) {
+                // Decided here and not by the caller, so the attribute and the hidden state are
+                // read when the drawable is set.
+                if (needsGrayIcon(info, itemAttribute)) {
                     drawable = BitmapUtils.toGrayCustomDrawable(drawable);
                 }
                 AppIcon.this.setIconDrawable(drawable, (ItemInfo2) null);
@@ -535,6 +524,19 @@
     }
 
     /**
+     * The single gray rule for onBindInfo, applyIconUpdate and postIconUpdate: an attribute with a
+     * nonzero order index or one that is expandable grays the icon, and so does a hidden item. A
+     * null attribute leaves the decision to the hidden state alone; info must be non-null.
+     */
+    private static boolean needsGrayIcon(ItemInfo2 info, ItemAttribute itemAttribute) {
+        if (itemAttribute != null && (itemAttribute.getOrderIndex() != 0 ||
+            itemAttribute.isExpandable())) {
+            return true;
+        }
+        return info.isHidden();
+    }
+
+    /**
      * True only when every link from info to its presenter's info is non-null, the attribute has a
      * component and a user, and both equal the presenter info's component and user handle; any
      * null gives false.
